The keyword query tests check that brackets balance only by comparing the total number of opening and closing brackets. A table clause that closes a bracket too early and opens a stray one later would still pass, which is exactly the mistake the test's comment warns about. The per-table check also looks only for the second search word, so a table that dropped earlier words would go unnoticed. Quote escaping is pinned only for `parseKeyword`, not for each table in the full query. The NOT and contact queries get no bracket check at all. The tests should catch all of these.

The project query test gets the SQL for "roof,steel" and checks that it starts with the `cu` clause. It then loops over the aliases d, sc, ci, cdt and dc, asserting that each one has a `contains(alias.*,'"steel"')` term. Finally it compares the count of '(' with the count of ')' over the whole string. Its comment says any clause added for another table has to close every parenthesis it opens. A total count cannot enforce that.

A string shaped like "a ) b ( c" has one of each bracket and passes. The same goes for a clause that ends with a stray ')' and a later clause that opens an extra '('. The counts stay equal while the SQL is broken. The count also includes brackets inside the quoted literals. For the keyword text that happens to be harmless today, but it is the wrong thing to measure.

The loop over aliases has a similar hole. Only "steel", the last word, is checked for each alias. If the code building one table's clause kept only the final comma part, or dropped the OR chain, the test would still pass. The comment says the same terms go to every alias, so both words should be checked for every alias.

I want a stricter bracket check that follows nesting. It walks the string keeping a depth counter and toggles a flag on each single quote. It counts brackets only outside literals. It fails as soon as the depth goes below zero, and it requires depth zero and a closed literal at the end. A doubled quote inside a literal, as in '"o''neil"', toggles the flag twice and leaves it as it was, so escaped apostrophes need no special case.

For the "roof,steel" query the walk goes 1 at " AND (", 2 at "in(", 3 at the first "contains(", and back to 2 when that term closes. Each later term behaves the same way, and the whole string ends at 0. For the example ")(" the current count check passes, one of each. The new walk reaches -1 at index 0 and fails with the position in the message.

I keep the existing count comparison rather than replacing it, so no check is dropped. The walk is simply the stronger assertion next to it. I put it in a private static helper so the NOT and contact tests can use it too. Those tests currently assert only the prefix of the SQL for their mixed "roof and steel, not wood" queries. The contact query has a nested "contact_id in  (select ...)" subquery, which is a natural place for an early close. The exact contact string pinned in `contactKeywordQuery` ends with ")))" and balances under the walk: 1, 2, 1, 2, 3, then back to 0. So the helper agrees with what the code produces today. For the multi-word NOT contact query and the mixed "roof and steel, not wood" project query, I only assume the same shape. The helper will show whether that holds.

Escaping deserves a per-table case as well. `parseKeyword` is pinned to double the apostrophe in "O'Neil", but nothing checks that every table in the full project query gets the escaped form. A single table clause that skipped escaping would end a literal early and leave the rest of the SQL broken. So I check that each alias, `cu` included, carries `contains(alias.*,'"o''neil"')`. I also run the nesting walk on that query, where the unterminated-literal assertion would catch an unescaped quote.

The word loop becomes a nested loop over aliases and the two words, and the failure message names both. The comment above the loop now says every term must reach every table and that brackets must nest, not just balance. The blank-input null assertion and all existing prefix checks stay. The NOT-variant project query and the NOT contact query move into local variables, so the prefix assertion and the nesting walk can share the value without calling the builder twice.

@@ -30,11 +30,20 @@
         String sql = LibraryFunctions.getKeywordFormattedQueryString("roof,steel");
 
         assertTrue(sql.startsWith(" AND (c.id in(select id from content cu where   contains(cu.*,'\"roof\"') OR  contains(cu.*,'\"steel\"')"), sql);
-        // The same terms are applied to each table alias listed. The bracket counts must balance,
-        // so any clause added for another table has to close every parenthesis it opens.
+        // Every term is applied to each table alias listed, not just the last one. The brackets must
+        // balance and nest, so any clause added for another table has to close every parenthesis
+        // it opens, and never close one before it was opened.
         for (String alias : new String[] {"d", "sc", "ci", "cdt", "dc"})
-            assertTrue(sql.contains("contains(" + alias + ".*,'\"steel\"')"), alias);
+            for (String word : new String[] {"roof", "steel"})
+                assertTrue(sql.contains("contains(" + alias + ".*,'\"" + word + "\"')"), alias + " " + word);
         assertEquals(sql.chars().filter(c -> c == '(').count(), sql.chars().filter(c -> c == ')').count());
+        assertBracketsNest(sql);
+
+        // A quote in the keyword is doubled in every table's clause, so it cannot end a literal early.
+        String quoted = LibraryFunctions.getKeywordFormattedQueryString("O'Neil");
+        for (String alias : new String[] {"cu", "d", "sc", "ci", "cdt", "dc"})
+            assertTrue(quoted.contains("contains(" + alias + ".*,'\"o''neil\"')"), alias);
+        assertBracketsNest(quoted);
         assertNull(LibraryFunctions.getKeywordFormattedQueryString(" "));
     }
 
@@ -45,11 +54,14 @@
 
         assertTrue(sql.startsWith(" AND (c.id NOT in(select id from content cu where   contains(cu.*,'\"steel\"')"), sql);
         assertFalse(sql.contains("not"));
+        assertBracketsNest(sql);
         // NotRemoval drops the word not in any case and at any position, and gives null when the
         // input holds none. A not in the last comma part still turns the whole query into NOT in.
         assertEquals("steel", LibraryFunctions.NotRemoval("NOT steel"));
         assertEquals("roof steel", LibraryFunctions.NotRemoval("roof not steel"));
-        assertTrue(LibraryFunctions.getKeywordFormattedQueryString("roof and steel, not wood").startsWith(" AND (c.id NOT in("));
+        String mixed = LibraryFunctions.getKeywordFormattedQueryString("roof and steel, not wood");
+        assertTrue(mixed.startsWith(" AND (c.id NOT in("), mixed);
+        assertBracketsNest(mixed);
         assertNull(LibraryFunctions.NotRemoval("steel"));
     }
 
@@ -61,7 +73,33 @@
         assertEquals(" AND c.id in( select distinct content_id as id from content_contact cct where   contains(cct.*,'\"roof\"')"
             + " OR contact_id in  (select contact_id from contacts cts where  contains(cts.*,'\"roof\"')))",
             LibraryFunctions.getContactKeywordFormattedQueryString("roof"));
-        assertTrue(LibraryFunctions.getContactKeywordFormattedQueryString("roof and steel, not wood").startsWith(" AND c.id NOT in( "));
+        assertBracketsNest(LibraryFunctions.getContactKeywordFormattedQueryString("roof"));
+        String notContact = LibraryFunctions.getContactKeywordFormattedQueryString("roof and steel, not wood");
+        assertTrue(notContact.startsWith(" AND c.id NOT in( "), notContact);
+        assertBracketsNest(notContact);
         assertNull(LibraryFunctions.getContactKeywordFormattedQueryString(null));
     }
+
+    private static void assertBracketsNest(String sql)
+    {
+        // Brackets are counted outside the single-quoted literals only; a doubled quote inside a
+        // literal toggles twice and so leaves the state unchanged.
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (c == '\'')
+                inLiteral = !inLiteral;
+            else if (!inLiteral && c == '(')
+                depth++;
+            else if (!inLiteral && c == ')')
+            {
+                depth--;
+                assertTrue(depth >= 0, "bracket closed before it was opened at " + i + " in " + sql);
+            }
+        }
+        assertFalse(inLiteral, "unterminated literal in " + sql);
+        assertEquals(0, depth, sql);
+    }
 }
